In the JavaScript settings, the minimum browser versions for a language level appear only after that level has been picked in the combo box. Anyone deciding between levels has to select each one in turn, read the row beside the box, and then remember to put the original choice back. Please let users see which browsers support a level, and from which version, by hovering over it in the open list, without changing the selection. A level that no browser supports should say so there too. The way the list looks, and what selecting a level does, should stay the same.

The combo box is created with a JSLanguageVersionModel and gets an action listener whose job is to keep the browser labels in step with the selection. The information about browsers is therefore tied to the selected level. Nothing attaches it to the other items in the drop-down, so the only way to learn what a level requires is to select it.

That is awkward in a settings form, because selecting is not a neutral act. JSRootConfigurable reads the panel's language level to compare it with the stored one and to save the new one. A user who is only browsing is therefore altering the very value that would be applied, and has to undo it afterwards. A tooltip on the list items answers the question without touching the model's selection.

The data already exists. getSupportedBrowsers takes a level and returns a map from browser family to version text, and it is static, so it can be asked about any level and not just the current one. I want the tooltip to draw on that same map, so that the row and the tooltip cannot drift apart. A second table of ready-made strings would be simpler to read but would need maintaining alongside the first. Setting one tooltip on the combo box itself would be smaller still, but it could only describe the current selection, which the row already does.

A Swing list asks its cell renderer's component for the tooltip of the item under the mouse, so the renderer is the right place. I prefer to wrap the renderer the combo box already has instead of installing a fresh default one: the look and feel supplied it, and delegating keeps the text, colours and borders it produces. The price is that the wrapper holds on to that particular renderer if the look and feel is switched while the panel is alive. I accept that, since the delegate is still handed the list on every call and the panel is probably short-lived.

Two details of renderers matter. The same component is normally reused for every cell, so the tooltip has to be assigned on every call, including to null, or one item's text would leak into another. The renderer is also called with index -1 when the closed box paints its value or measures itself. A tooltip has no use there, so I only compute one for an index of zero or more and a value that really is a JSLanguageLevel. If the delegate returns something other than a JComponent, it passes through untouched.

Take a level whose map holds only FIREFOX with "1.5+". Today, hovering over it in the open list shows nothing, because no tooltip is ever set on the items; with the wrapper, the tooltip is that browser's name, a space and "1.5+". With several entries, the pairs are joined by a comma and a space, in the enum order that EnumMap iterates. For a level whose map is empty, such as one with no supporting browser, the present list is equally silent, while the new tooltip is the bundle message under js.language.version.not.supported.by.browsers. An empty string would look like a missing tooltip, not an answer.

One consequence needs checking. getSupportedBrowsers dispatches on the level's id, and an id with no case fails an assertion when assertions are enabled. That lookup will now happen for each item as the list is rendered, so a level offered by the model but absent from the switch would surface on opening the list. The model probably offers only levels the switch knows, but this should be confirmed against it. I would not swallow the assertion, because it exists to expose exactly that omission.

A test can fetch the combo box's renderer and call it directly with a JList. It should pin down that a level with browsers yields names and versions, that an empty map yields the bundle message, that index -1 yields a null tooltip even straight after a list item was rendered, and that the model's selected item is unchanged throughout. The class comment also describes how the browser versions are shown, so it should mention the tooltips.

@@ -5,7 +5,9 @@
  * combo box and browser panel, then lays everything out in a grid. Picking a level in the combo
  * box, or setting one through setLanguageLevel, calls updateBrowsersInfo. That method shows each
  * browser's minimum version taken from getSupportedBrowsers and hides browsers missing from that
- * map. The getters and setters read and write the controls directly for JSRootConfigurable.
+ * map. Each item in the open combo box list also has a tooltip, built by getBrowsersSummary, with
+ * the browsers and versions of that level, so levels can be compared without selecting them. The
+ * getters and setters read and write the controls directly for JSRootConfigurable.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -18,6 +20,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,7 +32,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +73,22 @@
 
   private void createUIComponents() {
     myJSLanguageVersion = new JComboBox(new JSLanguageVersionModel());
+    // Wraps the renderer supplied by the look and feel, so the items keep their appearance and only
+    // gain a tooltip.
+    final ListCellRenderer renderer = myJSLanguageVersion.getRenderer();
+    myJSLanguageVersion.setRenderer(new ListCellRenderer() {
+      public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                                                    final boolean isSelected, final boolean cellHasFocus) {
+        final Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (component instanceof JComponent) {
+          // Index -1 means the closed combo box. The component is reused between cells, so the
+          // tooltip is reset on every call.
+          final boolean isListItem = index >= 0 && value instanceof JSLanguageLevel;
+          ((JComponent)component).setToolTipText(isListItem ? getBrowsersSummary((JSLanguageLevel)value) : null);
+        }
+        return component;
+      }
+    });
     // Keeps the browser labels in step with the user's selections in the combo box.
     myJSLanguageVersion.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
@@ -137,6 +158,24 @@
       }
     }
     myES6Label.setVisible(supportedBrowsers.isEmpty());
+  }
+
+  /**
+   * Lists the browsers supporting the level on one line, each name followed by its minimum version,
+   * or returns the not-supported message when there are none. Example: a level that maps only
+   * FIREFOX to "1.5+" gives that browser's name, a space and "1.5+".
+   */
+  private static String getBrowsersSummary(final JSLanguageLevel level) {
+    final EnumMap<BrowserFamily, String> supportedBrowsers = getSupportedBrowsers(level);
+    if (supportedBrowsers.isEmpty()) {
+      return JSBundle.message("js.language.version.not.supported.by.browsers");
+    }
+    final StringBuilder summary = new StringBuilder();
+    for (BrowserFamily browser : supportedBrowsers.keySet()) {
+      if (summary.length() > 0) summary.append(", ");
+      summary.append(browser.getName()).append(' ').append(supportedBrowsers.get(browser));
+    }
+    return summary.toString();
   }
 
   private static EnumMap<BrowserFamily, String> getSupportedBrowsers(final JSLanguageLevel level) {
